On the store detail screen, the distance row is hidden whenever no device position is held, such as when the GPS dialog appears. It then stays hidden even after a position comes in, so someone who turns location on and returns still sees no distance. The row should come back once a position is known, but only for callers that asked for it through IsLocation.

The class comment sets out the rules for the distance row. onMapReady shows it when the caller sent IsLocation as true, and onResume and the GPS dialog hide it while no position is held. Nothing covers the moment a position arrives. The two callbacks that receive one, onConnected and onLocationChanged, write it to latitude and longitude and never touch the row. Once the row has been hidden for lack of a fix, its reason for being hidden can disappear without the screen reacting. onMapReady probably runs once per load of the map, so it can't be relied on to bring the row back after a trip to the location settings.

The right moment to act is when a fix is stored, because that is exactly when "no position is held" stops being true. Deciding it in onResume would be too early: the class comment says onResume connects, and the fix only arrives later through the callbacks. Both callbacks already do the same two assignments, so I put those into one private method, updatePosition, which also restores the row. That keeps the pair and the row in step, and neither callback can forget half of the work.

The restore has to respect IsLocation. The store list passes that extra from its own hasLocation value, so a caller can legitimately say that there is no meaningful distance to show. Obtaining a fix on this screen doesn't change that answer, so updatePosition tests isLocation before making the row visible. I leave the distance figure itself alone. The row returns with whatever text it already holds, and recalculating it would be a separate decision about units and about how the original figure is measured.

Take a device that reports 25.03, 121.56 while the row is hidden and IsLocation is true. Today onLocationChanged stores latitude 25.03 and longitude 121.56 and the row stays GONE. With the new method the same two values are stored and the row becomes VISIBLE. With IsLocation false, the pair is stored in both cases and the row stays GONE. If getLastLocation returns null in onConnected, the null check still skips everything, so the row waits for the first onLocationChanged call. Later updates set VISIBLE on a row that is already visible, which costs nothing worth guarding against at this rate. If the GPS dialog is still open when a fix comes in, the row reappears behind it, which is correct because a position is now held.

A test should hide the row, deliver a location through onLocationChanged, and check the visibility for IsLocation both true and false. A second one should run onConnected with a null last known location and confirm that the row stays hidden and the pair is unchanged. The class comment needs to mention the new way the row can appear, since its present account names only onMapReady as showing it.

@@ -5,8 +5,9 @@
  * registers for updates and reads the last known fix, onLocationChanged overwrites the pair, and
  * onStop removes the updates and disconnects. openDirections reads that pair, and while either
  * value is null it shows a dialog offering retry or the location settings instead. onMapReady
- * shows the distance row only when the caller sent IsLocation as true, and onResume and the GPS
- * dialog hide it while no position is held.
+ * shows the distance row only when the caller sent IsLocation as true, onResume and the GPS
+ * dialog hide it while no position is held, and updatePosition shows it again, under the same
+ * IsLocation condition, as soon as a fix arrives.
  */
 package com.nornelix.flight.activities.Retail;
 
@@ -275,8 +276,7 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (currentLocation != null) {
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
+            updatePosition(currentLocation);
         }
     }
 
@@ -287,8 +287,21 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each update overwrites both values, so openDirections uses the newest position.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        updatePosition(location);
+    }
+
+    /**
+     * Stores a fix as the current position and brings back the distance row, which is hidden
+     * while no position is held. When the caller did not send IsLocation as true, the row is left
+     * as it is.
+     */
+    private void updatePosition(Location newLocation) {
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+
+        if (isLocation) {
+            distanceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
